On the not-yet-arrived parcels tab, checking a parcel's tracking is only possible by swiping a row open and tapping the tracking button. Tapping the row itself does nothing. Tapping a row should open the same tracking lookup, which is the most common action on this list.

Today `createLoadedView` builds the list with a `ClaimExpressAdapter` and attaches only the swipe-menu listener. The tracking lookup is reachable only through `onSwipeMenuItemOnclick` with the "物流查詢" label. That path reads `mDataList.get(position)` and calls `getKuaidi100Code` with the parcel's company and number. A plain tap on a row has no listener at all, so the user must always swipe first, even though looking up tracking is the main reason to open this tab.

The simplest approach is to register an `AdapterView.OnItemClickListener` on `listView` in `createLoadedView`, right after the adapter is set. The listener reuses `getKuaidi100Code` exactly as the swipe branch does, so the network call, error toasts and browser launch stay in one place. I keep it in `createLoadedView` rather than `initRefreshLayout`. The refresh hook is documented as being about refresh setup, and the arrived-parcels tab overrides `createLoadedView` with its own adapter, so it probably keeps its current behaviour unless it opts in later. Its own lookup by position also matches the comment in `onSwipeMenuItemOnclick`: `setNewData` hands the adapter the same `mDataList`, so row positions and list indexes agree.

Edge cases: `mDataList` is null until the first response. `createLoadedView` probably runs only after that response, but the click handler checks for null and also checks that `position` is within the list size, and returns quietly otherwise. That guards against a tap landing while a refresh swaps the list. The swipe-menu buttons are presumably consumed by the swipe layout, so a button tap should not also fire the row click. That still has to be checked on a device. The only other edit is the `android.widget.AdapterView` import.

Example: with two parcels loaded, tapping row 1 today does nothing. After the change it calls `getKuaidi100Code` with that parcel's `getExpresscom()` and `getExpressnum()`, the same as choosing "物流查詢" on row 1. With `mDataList` empty, no tap can reach the handler, and a stale position just returns. A test should confirm that a row tap and the swipe tracking button hit the same lookup for the same position.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -84,6 +85,18 @@
         adapter = new ClaimExpressAdapter(getContext(), mDataList);
         adapter.setOnSwipeMenuItemClickListener(this);
         listView.setAdapter(adapter);
+        // 點擊列表行直接查詢該貨件的物流，與側滑菜單的「物流查詢」相同
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list may be swapped by a refresh, so a stale position is ignored.
+                if (mDataList == null || position >= mDataList.size()) {
+                    return;
+                }
+                GoodsState.GoodsStateData goodsStateData = mDataList.get(position);
+                getKuaidi100Code(goodsStateData.getExpresscom(), goodsStateData.getExpressnum());
+            }
+        });
         initRefreshLayout();
         return view;
     }
